Adding the same annotation to a page twice currently files it twice, in both the combined list and its per-kind list. A later remove then takes out only one copy, so a deleted annotation can stay on the page and keep counting as present. Adding an annotation the page already holds should change nothing, so that a single remove always clears it completely.

Right now addIfValid only decides which per-kind list an annotation belongs to and whether the lookup flags allow it. It never asks whether the page already holds that annotation. Each accepted call appends to the per-kind list and to allAnnotations unconditionally. The remove method's own comment notes that List.remove drops only the first equal element. Taken together, a repeated add leaves duplicates that one remove cannot undo. The annotation service probably calls addIfValid on a cached page whenever an annotation is created or re-registered, and later calls remove on the same cached object. A duplicate would therefore outlive its deletion and keep hasAnnotations and the per-kind getters reporting it.

Take flags 15 and one widget annotation w added twice. Today allAnnotations becomes [w, w] and widgetAnnotations becomes [w, w]. After remove(w) both are [w], and w still shows up. An instant annotation i added twice under flags 0 gives [i, i] in both lists, since that branch has no flag gate. With the new check, the second add of w or i is a no-op. Both lists hold a single entry, and one remove empties them.

The check belongs at the start of addIfValid, against allAnnotations. That list exists from construction and receives every accepted annotation whatever its kind, so it is the single place that answers whether this object is already filed. I could instead make remove strip every occurrence, for example by looping until List.remove returns false. That would hide the symptom, but the per-kind lists and the combined list would still show duplicates to every reader of the getters, such as callers that iterate getWidgetAnnotations or the instant list. Preventing the duplicate at insertion keeps all the lists truthful, and remove can stay as it is. The early check also runs before the flag branches. That is harmless, because an annotation rejected by the flags never reaches allAnnotations and so can never match.

The check uses contains, which relies on equals, the same notion of identity that remove already uses. The two methods therefore agree on what counts as the same annotation. If some Annotation subclass defines a value-based equals, two distinct but equal annotations would now be kept only once. They would already be indistinguishable to remove, so this is probably the intended behaviour, but it should be checked against the annotation classes. The lookup runs inside the synchronized method, so a concurrent add cannot slip a duplicate in between the check and the append. The cost is a linear scan of one page's annotations, which is small. A null annotation still falls through to the markup branch as before. A second null is simply ignored.

The comment on remove needs updating so it no longer implies duplicates are a live concern. The doc comment on addIfValid should state the new rule. A test should add the same widget twice under flags 15 and check that both lists have size one. It should then remove it once and confirm both lists are empty and hasAnnotations reports false. A second test should do the same for an instant annotation under flags 0.

@@ -61,9 +61,13 @@
 	 * Branch order matters: an annotation is filed under the first class it matches, so it lands
 	 * in at most one per-kind list, and anything that is not a widget, media, link or instant
 	 * annotation is treated as markup. An annotation whose kind is not enabled by the flags is
-	 * dropped without notice.
+	 * dropped without notice. An annotation this page already holds is ignored as well, so adding
+	 * it again leaves every list unchanged and a single remove takes it out completely.
 	 */
 	public synchronized void addIfValid(Annotation annotation){
+		// The combined list receives every accepted annotation, so it tells whether this one is
+		// already filed; appending it again would leave a copy behind after remove.
+		if(this.allAnnotations.contains(annotation)) return;
 		if(annotation instanceof WidgetAnnotation){
 			if(this.isWidgetAnnotationsLookup()){
 				if(this.widgetAnnotations==null) this.widgetAnnotations = new ArrayList<WidgetAnnotation>();
@@ -178,8 +182,9 @@
 	}
 	
 	/**
-	 * Tries every non-null list because the annotation's kind is not checked again; List.remove
-	 * drops only the first element equal to it.
+	 * Tries every non-null list because the annotation's kind is not checked again. List.remove
+	 * drops only the first element equal to it, which is enough because addIfValid never files
+	 * the same annotation twice.
 	 */
 	public synchronized void remove(Annotation annotation){
 		this.allAnnotations.remove(annotation);
